When hideCurrentBanner is called again before the banner has disappeared, the completion passed to the earlier call is silently lost, even if the later call passes none. A completion that itself shows and hides another banner can lose its follow-up the same way. Every completion accepted while a banner is live should run once that disappearance is reported, in call order, so callers waiting on it don't stall.

The presenter has room for exactly one pending completion. hideCurrentBanner assigns whatever it receives to hideBannerCompletion before calling dismiss, and notificationBannerDidDisappear invokes that value and then sets it to null. The assignment is unconditional, so a second hide call overwrites the first, and because the parameter is nullable, a plain hide with no argument wipes a completion that someone else is waiting for. The comment on the property even records this. Dismissal is probably animated, so the gap between the two moments is wide enough for two parts of the app to ask for the same thing.

The second loss is in the callback itself. The field is cleared after the completion has run, so anything stored during the run is thrown away. Hiding again from inside a completion is normally skipped, since the reference to the same banner has just been dropped. But if the completion shows a new banner and then hides it with its own completion, that new completion lands in the field and is nulled as soon as control returns.

I keep a list in place of the single field. A hide call appends its completion when it has one and leaves the list alone when it has none. On disappearance I copy the list, clear it, and only then invoke the copies, which deals with both losses and also avoids changing a list while iterating over it. Take hide(a) then hide(b) before the banner goes: now only b runs, afterwards a runs and then b. For hide(a) followed by hide(), nothing runs today, and afterwards a runs. Ignoring later hide calls while one is pending would save a but lose b, so it only moves the problem.

I considered tying each completion to the banner it was meant for, since the identity check shows that an older banner can disappear while a newer one is referenced. I leave that alone: today any disappearance triggers the pending completion, and whether a banner still waiting in the queue reports its disappearance when dismissed would have to be checked first. If it doesn't, a strict pairing could leave completions hanging. The branch without a live banner also stays as it is, storing and calling nothing. The callers I know of use showBanner or read isShowingBanner, so neither is affected.

Appending has to stay ahead of dismiss, in case the callback arrives synchronously. Passing the same lambda twice runs it twice, once per call, which seems the honest reading. Tests should pin down two completions running in order, an argument-free hide not erasing an earlier one, a second disappearance not repeating anything, and a completion stored from within another surviving until the next disappearance. The comments on the property and on hideCurrentBanner need to describe the new behaviour.

@@ -32,10 +32,10 @@
     val isShowingBanner: Boolean get() = _isShowingBanner.get()
     val isShowingBannerStream: Observable<Boolean> get() = _isShowingBanner.asObservable()
     /**
-     * Invoked and cleared in notificationBannerDidDisappear, so a second hide call before the
-     * banner disappears replaces the first completion, and that first completion never runs.
+     * Completions of the hide calls still waiting for a banner to disappear, in call order. They
+     * are taken out and invoked in notificationBannerDidDisappear, each one once.
      */
-    private var hideBannerCompletion: (() -> Unit)? = null
+    private val hideBannerCompletions = mutableListOf<() -> Unit>()
     /**
      * The queue's head is the banner already shown, since addBanner and showNext show only index
      * 0; so a count of 2 means one banner is waiting, while 1 means none is.
@@ -54,12 +54,18 @@
     }
 
     /**
+     * Can be called repeatedly before the banner disappears: every completion passed is kept, and
+     * a call without one leaves the earlier completions in place.
+     *
      * With no live banner the completion is not stored and is never called.
      */
     fun hideCurrentBanner(completion: (() -> Unit)? = null) {
         Logger.d(TAG, "Dismissing current banner...")
         if (banner?.get() != null) {
-            hideBannerCompletion = completion
+            // Stored before dismissing, in case the banner reports its disappearance right away
+            if (completion != null) {
+                hideBannerCompletions.add(completion)
+            }
             banner?.get()?.dismiss()
             Logger.d(TAG, "Dismissing current banner... Done")
         } else {
@@ -92,10 +98,13 @@
         // Identity check so an older banner disappearing does not clear the reference to a newer
         // one.
         if (this.banner?.get() === banner) this.banner = null
-        if (hideBannerCompletion != null) {
-            hideBannerCompletion!!.invoke()
+        // Emptied before anything is invoked, so a completion that shows and hides another banner
+        // can store a new completion without it being cleared here.
+        val completions = hideBannerCompletions.toList()
+        hideBannerCompletions.clear()
+        for (completion in completions) {
+            completion.invoke()
         }
-        hideBannerCompletion = null
     }
 
     init{
